The study material tests barely look inside a folder. The student test opens folder 5 with an empty answer and is satisfied once the request goes out, so a folder that shows nothing, or shows the wrong listing, would still pass. We want the same confidence inside a folder as at the top: its own folders and files are listed with tags and no options menu, a PDF in it opens, a folder within it opens, back returns one level at a time, and a full page loads that folder's next page. Every existing check must stay.

What the tests say about folders today is thin. The student test registers an answer for folder 5 with no folders and no attachments, clicks the folder's row, and waits until the server has recorded a request for that folder. After that it checks that the add button is not shown, and it ends. Nothing looks at what the student sees once the folder has opened.

Take that case with its values. The top folder has two rows, folder 5 and notes.pdf. After the click the wait passes as soon as a POST to v2/folder/5 exists. If the screen dropped the answer, or kept showing the two top rows, the test would pass just the same, because an empty answer leaves nothing to compare. With a folder that answers two rows under a top folder of one row, a dropped answer leaves the count at one and the wait fails with "the folder never showed".

There is a second weakness in the last check of that test. It asks the activity for btn_add_folder, and a lookup by id returns the first match in the view tree. The test keeps using the same activity after the click, and the class comment says a folder opens on top, so the covered folder's views are probably still in the tree or only just leaving it. In that case the check reads the button underneath, which was already checked, and not the one in the folder just opened.

So the main thing I need is a way to find the view belonging to the folder on top. I walk the tree from the decor view and keep the last view with the wanted id, since something placed over its siblings comes after them in child order. If the screen swaps its content and does not stack it, there is only one match and the last is also the first. The helper is right in both arrangements, so the tests do not have to know which one the screen uses.

I considered going through the fragment manager, which would name the top screen more directly. That ties the tests to how the activity is built, and I would have to assume container ids and fragment classes these tests never mention. Looking at views keeps the tests at the level they already work at: ids, rows and clicks.

The wait also has to change shape. Today each test fetches the list once and then polls that one object's adapter. For a folder that has just been opened, the list may not exist yet, or may exist without an adapter. The row count therefore looks up the top list on every poll and treats a missing list or adapter as zero rows. Only when the expected count is reached is the list measured, laid out at 480 by 1600 as before, and handed back.

Counting rows only tells folders apart if the counts differ. In the nested test the top folder has one row, folder 5 has two and folder 6 has three, so waiting for two or three rows cannot be satisfied by the folder underneath. The same holds on the way back. I put a comment there, because someone adding a file to one of those answers could quietly make a wait pass too early.

Inside folder 5 I check the things the top level already checks. The request carries 0 for batchFreeResource and batchId, which should hold because the screen was opened with no batch. The subfolder's tv_tags reads "Algebra", the file's iv_options is gone, and clicking the file starts the PDF viewer with that file's own url. That url differs from anything in the top folder, so a click that resolved against the wrong list could not pass.

Then the subfolder is opened and its three rows are awaited, with the add button on top checked once more. Pressing back must show two rows, and pressing it again must show one, with the activity not finishing. This is the part that relies most on the screen's behaviour. The comment about a folder opening on top implies it, and a student who loses the whole screen on the first back press would rightly call that broken.

Paging deserves its own nested case. The existing test proves that twenty files at the top are followed by a request with offset 20, but a folder could still ask for the wrong parent's next page. I move the two-page answers and the end-of-list check into helpers that take the folder's path, so the top and folder 5 are held to the same standard.

The values there are worth following. Folder 5 first answers ids 0 to 19 and afterwards the single file f20, so its list should go from 20 rows to 21. Suppose the screen wrongly asked folder 0 for the second page: that answer holds one folder, Week 1, and could also bring the count to 21. The offset check then catches it, because the last request recorded for v2/folder/5 would still be the first one and not the one with offset 20.

The first-page wait stays at least twenty and not exactly twenty. The next page may already be asked for while the wait is running, and then an exact count could be missed. The list is still laid out at its full measured height, because reaching its last row is what asks for more. These conditions carry over unchanged from the present top-level test.

The existing tests move onto the shared helpers so that there is one way to wait for a folder and one way to reach a row. In the student test this lays the list out slightly before the request body is checked. With two rows, well under the twenty that make a full page, that should trigger no further request, and the body checks read the same fields with the same expected values. The original add button check inside the folder also stays, and the one for the folder on top stands beside it.

What these tests should pin down, then, is that a folder is a full study material screen and not just a request that went out. I keep the empty folder answer in the student test, since an empty folder is a case of its own and the add button could plausibly appear there. The nested behaviour goes in separate tests, so a failure says whether listing, going back or paging is at fault. The back steps still have to be checked against the real screen when the tests run.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
  * The study material as a student opens it from the batches tab's materials button (its deeplink,
  * no batch): the top folder's folders and files from the server, with no rename or delete menu; a
  * PDF opens in the viewer and a folder opens on top; folders show their tags, and another file is
- * downloaded from its url and then opened.
+ * downloaded from its url and then opened. Inside a folder the same holds: it lists and pages its
+ * own folders and files, and back returns to the folder above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialTest {
@@ -66,22 +68,17 @@
         env.server.answer("POST", "v2/folder/0", "{\"data\":{\"folders\":[{\"id\":5,\"name\":\"Week 1\"}],"
                 + "\"attachments\":[{\"id\":7,\"url\":\"http://files.test/notes.pdf\",\"fileName\":\"notes.pdf\"}]}}");
         FreeResourcesActivity activity = openFromBatchesTab();
-        RecyclerView list = activity.findViewById(R.id.rv_study_material);
-        HomeworkServerEnv.until(() -> list.getAdapter().getItemCount() == 2, "the folder never showed");
+        RecyclerView list = listShowing(activity, 2);
         // The deeplink opens the screen with no batch, so the request body carries 0 for both
         // batchFreeResource and batchId.
         JsonObject sent = env.server.last("POST", "v2/folder/0").json().getAsJsonObject();
         assertEquals(0, sent.get("batchFreeResource").getAsInt());
         assertEquals(0, sent.get("batchId").getAsInt());
-        // The list is measured and laid out so its rows get view holders; without this
-        // findViewHolderForAdapterPosition can give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // The file row hides its options button, so a student gets no rename or delete menu.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_options).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_options).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_add_folder).isShown()); // mended: a student saw an "Add folder" that nothing handles
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         // The click starts no activity directly; Robolectric records the intent, and
         // getNextStartedActivity takes it from that record.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -91,9 +88,10 @@
         // Registered before the click so the request for folder 5 gets an empty folder; the later
         // check reads the same activity, so the folder opens on top of it.
         env.server.answer("POST", "v2/folder/5", "{\"data\":{\"folders\":[],\"attachments\":[]}}");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         HomeworkServerEnv.until(() -> env.server.last("POST", "v2/folder/5") != null, "the folder never opened");
         assertFalse(activity.findViewById(R.id.btn_add_folder).isShown()); // nor inside a folder
+        assertFalse(onTop(activity.getWindow().getDecorView(), R.id.btn_add_folder).isShown());
     }
 
     @Test
@@ -104,15 +102,12 @@
         // The body is served as the file's bytes and is compared with the saved file at the end.
         env.server.answer("GET", "files/chart.png", "{\"png\":1}");
         FreeResourcesActivity activity = openFromBatchesTab();
-        RecyclerView list = activity.findViewById(R.id.rv_study_material);
-        HomeworkServerEnv.until(() -> list.getAdapter().getItemCount() == 2, "the folder never showed");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = listShowing(activity, 2);
         // The two tags are joined in the order the server sent them: "Maths" and "Revision" give
         // "Maths, Revision".
-        assertEquals("Maths, Revision", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tags)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Maths, Revision", ((TextView) row(list, 0).findViewById(R.id.tv_tags)).getText().toString());
+
+        row(list, 1).performClick();
         HomeworkServerEnv.until(() -> env.server.last("GET", "files/chart.png") != null, "the file was never downloaded");
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-slot array keeps it out
@@ -129,23 +124,51 @@
 
     @Test
     public void aFullPageOfFilesLoadsTheNextAtTheListsEndNowThatTheListPages() throws Exception {
-        StringBuilder files = new StringBuilder();
-        // Builds ids 0 to 19, putting a comma before every entry but the first: twenty files, one
-        // full page.
-        for (int i = 0; i < 20; i++) files.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"fileName\":\"f").append(i).append(".pdf\"}");
-        env.server.answer("POST", "v2/folder/0", "{\"data\":{\"folders\":[],\"attachments\":[{\"id\":20,\"fileName\":\"f20.pdf\"}]}}");
-        // The first request gets this twenty-file page once; every later request gets the single
-        // f20 file above, so the list grows from 20 to 21 rows.
-        env.server.answerOnce("POST", "v2/folder/0", 200, "{\"data\":{\"folders\":[],\"attachments\":[" + files + "]}}");
-        RecyclerView list = openFromBatchesTab().findViewById(R.id.rv_study_material);
-        HomeworkServerEnv.until(() -> list.getAdapter().getItemCount() >= 20, "the first page never showed");
-        list.measure(0, 0); // laid out whole: the first page's last row shows
-        // The height is set to the measured height so the last of the 20 rows is laid out, which
-        // reaches the list's end and asks for the next page.
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        HomeworkServerEnv.until(() -> list.getAdapter().getItemCount() == 21, "the next page never showed");
-        // The second request starts after the first page: offset 20, the size of that page.
-        assertEquals(20, env.server.last("POST", "v2/folder/0").json().getAsJsonObject().get("offset").getAsInt());
+        answerTwoPages("v2/folder/0");
+        assertNextPageLoads(openFromBatchesTab(), "v2/folder/0");
+    }
+
+    @Test
+    public void aFullPageInsideAFolderLoadsThatFoldersNextPage() throws Exception {
+        env.server.answer("POST", "v2/folder/0", "{\"data\":{\"folders\":[{\"id\":5,\"name\":\"Week 1\"}],\"attachments\":[]}}");
+        answerTwoPages("v2/folder/5");
+        FreeResourcesActivity activity = openFromBatchesTab();
+        row(listShowing(activity, 1), 0).performClick();
+        assertNextPageLoads(activity, "v2/folder/5");
+    }
+
+    @Test
+    public void aFolderListsItsOwnFoldersAndFilesAndBackReturnsToTheOneAbove() throws Exception {
+        // One, two and three rows: the count alone tells each folder from the one it covers.
+        env.server.answer("POST", "v2/folder/0", "{\"data\":{\"folders\":[{\"id\":5,\"name\":\"Week 1\"}],\"attachments\":[]}}");
+        env.server.answer("POST", "v2/folder/5", "{\"data\":{\"folders\":[{\"id\":6,\"name\":\"Day 1\",\"tags\":[{\"id\":3,\"name\":\"Algebra\"}]}],"
+                + "\"attachments\":[{\"id\":9,\"url\":\"http://files.test/sums.pdf\",\"fileName\":\"sums.pdf\"}]}}");
+        env.server.answer("POST", "v2/folder/6", "{\"data\":{\"folders\":[],\"attachments\":[{\"id\":10,\"fileName\":\"a.pdf\"},"
+                + "{\"id\":11,\"fileName\":\"b.pdf\"},{\"id\":12,\"fileName\":\"c.pdf\"}]}}");
+        FreeResourcesActivity activity = openFromBatchesTab();
+        row(listShowing(activity, 1), 0).performClick();
+
+        RecyclerView week = listShowing(activity, 2);
+        JsonObject sent = env.server.last("POST", "v2/folder/5").json().getAsJsonObject();
+        assertEquals(0, sent.get("batchFreeResource").getAsInt());
+        assertEquals(0, sent.get("batchId").getAsInt());
+        assertEquals("Algebra", ((TextView) row(week, 0).findViewById(R.id.tv_tags)).getText().toString());
+        assertEquals(View.GONE, row(week, 1).findViewById(R.id.iv_options).getVisibility());
+        row(week, 1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://files.test/sums.pdf", viewer.getStringExtra(PdfViewerActivity.PARAM_DOC_URL));
+
+        row(week, 0).performClick();
+        listShowing(activity, 3);
+        assertFalse(onTop(activity.getWindow().getDecorView(), R.id.btn_add_folder).isShown());
+
+        // Back closes one folder at a time and leaves the screen open at the top folder.
+        activity.onBackPressed();
+        listShowing(activity, 2);
+        activity.onBackPressed();
+        listShowing(activity, 1);
+        assertFalse(activity.isFinishing());
     }
 
     /** The study material as the student's batches tab opens it: its materials button, the deeplink, the screen. */
@@ -170,6 +193,56 @@
         return controller.setup().get();
     }
 
+    /** The folder's first request gets twenty files, one full page; every later one the single f20. */
+    private void answerTwoPages(String path) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < 20; i++) files.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"fileName\":\"f").append(i).append(".pdf\"}");
+        env.server.answer("POST", path, "{\"data\":{\"folders\":[],\"attachments\":[{\"id\":20,\"fileName\":\"f20.pdf\"}]}}");
+        env.server.answerOnce("POST", path, 200, "{\"data\":{\"folders\":[],\"attachments\":[" + files + "]}}");
+    }
+
+    /** Reaches the end of the list on top and expects the page after the first twenty from this folder. */
+    private void assertNextPageLoads(FreeResourcesActivity activity, String path) throws Exception {
+        HomeworkServerEnv.until(() -> rowsOnTop(activity) >= 20, "the first page never showed");
+        RecyclerView list = (RecyclerView) onTop(activity.getWindow().getDecorView(), R.id.rv_study_material);
+        list.measure(0, 0);
+        // Laid out whole: the first page's last row shows, which asks for the next page.
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        HomeworkServerEnv.until(() -> rowsOnTop(activity) == 21, "the next page never showed");
+        assertEquals(20, env.server.last("POST", path).json().getAsJsonObject().get("offset").getAsInt());
+    }
+
+    /** The list of the folder on top once it has this many rows, laid out so that they have view holders. */
+    private static RecyclerView listShowing(FreeResourcesActivity activity, int rows) throws Exception {
+        HomeworkServerEnv.until(() -> rowsOnTop(activity) == rows, "the folder never showed");
+        RecyclerView list = (RecyclerView) onTop(activity.getWindow().getDecorView(), R.id.rv_study_material);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static int rowsOnTop(FreeResourcesActivity activity) {
+        RecyclerView list = (RecyclerView) onTop(activity.getWindow().getDecorView(), R.id.rv_study_material);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The last view with this id under the root: a folder on top comes after the one it covers. */
+    private static View onTop(View root, int id) {
+        View found = root.getId() == id ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inside = onTop(group.getChildAt(i), id);
+                if (inside != null) found = inside;
+            }
+        }
+        return found;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @After
     public void closeScreens() {
         screens.forEach(ActivityController::destroy);
